The text-input callback (kind 9) loses the user's entry when its handoff queue is already full. offer fails silently, yet the dialog still closes, so the user thinks the value went through. The newest submission should always reach the waiting consumer.

Kind 9 casts payload to an ArrayBlockingQueue and calls offer with the submitted string, then removes the bulletin held in context. offer never blocks. On a full queue it returns false, and the code ignores that result. The value is thrown away, the dialog still disappears, and whatever sits in the queue is an older answer that the user has already replaced.

Take a queue with capacity one that still holds "a" from an earlier submission, and the user now submits "b". Today offer("b") returns false, the queue keeps "a", "b" is lost and the bulletin is removed. After the fix the stale "a" is polled out, offer("b") succeeds, the queue holds "b" and only then is the bulletin removed. With an empty queue both versions queue the value and close the dialog the same way.

The code suggests two other routes. One is to leave the bulletin open when offer fails. That leaves the dialog stuck while nothing drains the queue, and the stale value still wins. The other is put, which blocks the calling thread, and this callback most likely runs on the UI thread. A bounded queue used as a handoff should hold the latest answer, so dropping the waiting value and retrying is the better fit.

The retry is a loop rather than a single poll followed by one offer. The consumer may take the old value between our failed offer and our poll, so poll can return null. The next offer then succeeds. An ArrayBlockingQueue always has room for at least one element, and this callback is the only producer here, so the loop ends. The value check, the bulletin removal and the returned Unit are unchanged. The class header comment gains a sentence that states the new guarantee, and the inline comment no longer describes the value being dropped. A test should fill a capacity-one queue, invoke kind 9 with a new string, and check that the queue then holds only the new string and that the handle was removed.

@@ -6,7 +6,8 @@
  * predicate about a task scope or an NPC, look up a fighter's name, keep a selection set or
  * checkbox state in step, or route an item chosen from one account's menu to a dialog, page or
  * background task. Kinds 8, 9 and 14 and the default branch each remove a bulletin handle before
- * or after acting.
+ * or after acting; kind 9 first makes room in its queue so the submitted value always replaces
+ * any value still waiting there.
  */
 package app.bridge;
 
@@ -239,11 +240,16 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Kind 9: offer does not block, so when the bounded queue is full it returns false
-                // and the value is not queued, yet the bulletin in context is still removed.
+                // Kind 9: the queue is bounded and offer does not block, so a value still waiting
+                // from an earlier submission is dropped to make room; the newest value is always
+                // queued before the bulletin in context is removed. poll may find the queue
+                // already drained by the consumer, in which case the next offer succeeds.
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "value");
-                ((ArrayBlockingQueue) this.payload).offer(value);
+                ArrayBlockingQueue queue = (ArrayBlockingQueue) this.payload;
+                while (!queue.offer(value)) {
+                    queue.poll();
+                }
                 ((BulletinHandle) this.context).remove();
                 return Unit.INSTANCE;
             }
